The browser screen has a progress bar, but nothing ever drives it. Whatever state the layout gives it is what the user sees for the whole session, so there is no real sign that a page is loading, how far it has got, or that it has finished or failed. The bar should show while a page loads, follow the load progress, and disappear once loading ends or fails.

`onCreate` looks up `progressView` from the layout next to the title, back button and WebView. After that the code never touches it. The WebViewClient overrides `onPageStarted` and `onPageFinished`, but both only call `super`. The WebChromeClient overrides only the three `openFileChooser` variants. So the bar stays in whatever state the layout gives it, whether a page is loading, finished or broken. A user on a slow connection gets no feedback, and the bar may even stay on screen after the page has loaded.

The WebView already reports everything needed through the two clients this class installs. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100. `onPageStarted` and `onPageFinished` mark the start and end of a navigation. I hook both clients instead of relying on one. `onPageStarted` resets the bar to 0 and shows it, so a new navigation never briefly shows the last page's 100. `onProgressChanged` moves the bar and hides it at 100. `onPageFinished` hides it as a backstop, because the final progress callback and the finish callback do not always arrive in the same order. I also override the four-argument `onReceivedError` to hide the bar. That keeps a failed load from leaving it stuck part-way. The four-argument form works on every API level the rest of this code targets. I leave the max at the ProgressBar default of 100, which matches the range of `onProgressChanged`. The layout probably uses a horizontal style. If it were indeterminate, `setProgress` would simply be ignored and only the show/hide logic would matter, which is still an improvement.

There are some edge cases. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for http(s) links and unparsable app-scheme links. Each of those starts a fresh navigation, so `onPageStarted` fires and the bar resets correctly. Links that launch an activity, show a toast or hand off to an external app start no load, so the bar is left as it was. It should already be hidden from the previous finish. `onPageFinished` can fire more than once for one page, for example with redirects or iframes, and setting `View.GONE` again is harmless. `onProgressChanged` may still report values below 100 after a redirect. Setting `View.VISIBLE` in that branch brings the bar back, which is the desired behaviour while loading continues.

Nothing outside these two clients needs to change. Callers only construct the content and pass lifecycle calls through, and those signatures stay the same. The initial `webView.loadUrl(bowserParams.getUrl())` already runs after both clients are set, so the first page also drives the bar.

A test should load a page and assert two things: the bar becomes visible with a progress below 100 during loading, and it is `GONE` after `onPageFinished`. A second check should force a load error and assert the bar ends up `GONE`. For example, today a callback of `onProgressChanged(view, 40)` does nothing visible. With the new code the bar shows at 40. A later `onProgressChanged(view, 100)` hides it, while today the bar just keeps its layout state.

@@ -120,14 +120,37 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each new navigation restarts the bar from zero so the previous page's 100 never
+				// shows.
+				progressView.setProgress(0);
+				progressView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the bar stuck part-way.
+				progressView.setVisibility(View.GONE);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressView.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressView.setVisibility(View.GONE);
+				} else {
+					progressView.setVisibility(View.VISIBLE);
+				}
+			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 			}
